The location, car and profession autocomplete lookups can only send the typed text. The app always gets however many suggestions the server chooses to return, even when a dropdown can show only a handful, and it has no way to ask for fewer. Each of the three lookups should be able to ask for at most a given number of suggestions. The current query-only calls must keep working unchanged, and leaving the cap unset should send exactly what is sent today. The interface's own description of its GET requests should stay accurate.

Each autocomplete method in this interface is a Retrofit 1 GET with a single @Query("q") String parameter and a Callback as its last argument. For requestAutocompleteLocations, requestAutocompleteCars and requestProfessionsJobs, the only thing that reaches the server besides the endpoint path is the text the user typed. The header comment says as much: the autocomplete lookups, configuration and countries are GET requests "with at most one query parameter".

This means the size of the suggestion list is entirely up to the server. A caller that wants three or five entries for a compact dropdown has to accept the full reply and trim it afterwards. That wastes bandwidth on every keystroke and puts an arbitrary cut into UI code that has no business deciding it. The gap is in the interface: it offers no place to express a cap.

I want each of the three lookups to carry an optional limit as a second query parameter. I am assuming the backend reads a parameter named limit on these endpoints. That still has to be confirmed on the server side. Putting the name in one interface constant, AUTOCOMPLETE_LIMIT_PARAM, means that if it turns out to be different, it changes in one spot instead of three. Interface fields are implicitly static final, and a string constant like this is allowed inside an annotation value, just as JALVOBEX_API_PATH already is in the @GET values.

I could add the extra parameter to the existing methods. But the data source calls each of them as requestX(query, retrofitCallback), so that would break every call site. Instead I add an overload next to each method, with the same name, the same @GET path and the same response type, and an @Query(AUTOCOMPLETE_LIMIT_PARAM) Integer limit between the query and the callback. Retrofit 1 builds its method info per reflected Method, so overloads on a service interface are fine. The Callback stays the final parameter, which Retrofit 1 requires for asynchronous methods. The existing query-only methods keep their exact signatures and annotations, so nothing the data source does today changes.

I use Integer rather than int on purpose. Retrofit 1 leaves a @Query value out of the URL when it is null. Passing null to the new overload therefore produces the same request as the plain method. That gives callers a simple way to say "no cap" without branching between two methods. A primitive int would force a sentinel value such as zero into the URL, and the server would have to interpret it.

Concretely, with the query "Ber" the present requestAutocompleteLocations produces GET /mobileapi/v4/autocompleteLocations?q=Ber. The new overload with limit 5 produces GET /mobileapi/v4/autocompleteLocations?q=Ber&limit=5, because Retrofit appends query parameters in parameter order. The same overload with a null limit produces /mobileapi/v4/autocompleteLocations?q=Ber again. For cars with "Ford" and limit 3, the request becomes /mobileapi/v4/autocompleteCars?q=Ford&limit=3. The callback still receives an AutocompleteCarsResponseCars.

Zero and negative limits are not validated here. This interface only describes HTTP calls and has no logic of its own, so such a value goes out as written and the server decides what it means. If the app wants to clamp values, the data source is the right place for it, not the interface.

Two comments need to change so they stay true. The header comment currently says the GET calls carry at most one query parameter, which is no longer the case for the limited variants. I reword it to say that configuration and countries take no query parameter, and that each autocomplete lookup sends its text plus an optional cap in the limited variant. The doc comment above the autocomplete group says the three methods share one shape and differ only in endpoint and response type. That stays true, and I extend it to describe the limited variant and the null behaviour. Each new overload gets a short Javadoc that points back to its plain counterpart. The configuration, countries and POST methods are untouched.

A test should pin the request line using a stub client or a mock web server. With limit 5 the URL must end in q=Ber&limit=5. With a null limit it must be identical to the plain method's URL for the same text. The plain methods should still produce only the q parameter. The test should also check that each overload hits its own endpoint, so that a copy-paste slip between autocompleteCars and autocompleteProfessions cannot go unnoticed.

Nothing else has to move at the same time. The data source can begin passing a limit wherever a dropdown has a fixed size, but that is optional. Callers that ignore the new methods get exactly the requests and responses they get now.

@@ -2,8 +2,10 @@
  * Describes version 4 of the mobile API as a Retrofit interface, where each method maps to one
  * HTTP call under a shared path prefix. Every method returns void and takes a Callback, so each
  * call is asynchronous, and its typed response or error arrives later through that callback. The
- * three autocomplete lookups, configuration and countries are GET requests with at most one query
- * parameter. Every other call POSTs a request object as the body.
+ * three autocomplete lookups, configuration and countries are GET requests. Configuration and
+ * countries take no query parameter; each autocomplete lookup sends its text and, in the variant
+ * that takes a limit, an optional cap on the number of suggestions. Every other call POSTs a
+ * request object as the body.
  */
 package com.jalvobex.mobile.model.rest;
 
@@ -49,17 +51,48 @@
     String JALVOBEX_API_PATH = "/mobileapi/v4/";
 
     /**
+     * Name of the query parameter that caps how many suggestions an autocomplete lookup returns.
+     * Shared by the three limited autocomplete methods below so they cannot drift apart.
+     */
+    String AUTOCOMPLETE_LIMIT_PARAM = "limit";
+
+    /**
      * Sends the text as the q query parameter. The three autocomplete methods share this shape and
-     * differ only in endpoint and response type.
+     * differ only in endpoint and response type. Each also has a variant that takes a limit as well;
+     * the server then returns at most that many suggestions. A null limit is left out of the URL,
+     * so that variant then sends exactly what the plain one does.
      */
     @GET(JALVOBEX_API_PATH + "autocompleteLocations")
     void requestAutocompleteLocations(@Query("q") String query, Callback<AutocompleteLocationsResponse> callback);
 
+    /**
+     * Same location lookup as above, with at most limit suggestions in the reply when limit is not
+     * null.
+     */
+    @GET(JALVOBEX_API_PATH + "autocompleteLocations")
+    void requestAutocompleteLocations(@Query("q") String query, @Query(AUTOCOMPLETE_LIMIT_PARAM) Integer limit,
+            Callback<AutocompleteLocationsResponse> callback);
+
     @GET(JALVOBEX_API_PATH + "autocompleteCars")
     void requestAutocompleteCars(@Query("q") String query, Callback<AutocompleteCarsResponseCars> callback);
 
+    /**
+     * Same car lookup as above, with at most limit suggestions in the reply when limit is not null.
+     */
+    @GET(JALVOBEX_API_PATH + "autocompleteCars")
+    void requestAutocompleteCars(@Query("q") String query, @Query(AUTOCOMPLETE_LIMIT_PARAM) Integer limit,
+            Callback<AutocompleteCarsResponseCars> callback);
+
     @GET(JALVOBEX_API_PATH + "autocompleteProfessions")
     void requestProfessionsJobs(@Query("q") String query, Callback<AutocompleteProfessionsResponseJobs> callback);
+
+    /**
+     * Same profession lookup as above, with at most limit suggestions in the reply when limit is
+     * not null.
+     */
+    @GET(JALVOBEX_API_PATH + "autocompleteProfessions")
+    void requestProfessionsJobs(@Query("q") String query, @Query(AUTOCOMPLETE_LIMIT_PARAM) Integer limit,
+            Callback<AutocompleteProfessionsResponseJobs> callback);
 
     /**
      * The request object becomes the body through the adapter's converter, and the callback's type
